When a test built on the shared test helpers fails for a setup reason, the failure rarely says what went wrong. A wrong grid id gives a bare NullPointerException or ClassCastException. Tapping a position the grid does not show gives no clear message. A missing backup file gives only a path. A missing port preference gives a NumberFormatException reading "null". A kitchen server that never listens or never answers gives a generic socket error. A display wait that times out says only that the accept timed out.

Each of these failures should say what the helper tried, with which grid, file, port or text, and what it found instead. The exception types callers already see from the socket and file helpers should stay the same.

These helpers sit under every scenario against the main screen, the backup files, the kitchen-server port and the displays. Most of them fail through whatever exception the underlying call throws. That is fine while things work and costly when they don't, because the person reading the failure has to rebuild the context by hand.

Start with the grids. `grid` casts `activity.findViewById(id)` straight to `GridView` and calls `getAdapter()`. A wrong id gives a NullPointerException. An id that belongs to some other view gives a ClassCastException. A grid whose adapter is not set yet gives a NullPointerException on `getCount()`. `tap` has the same cast. It also passes any position to `performItemClick`, so tapping position 3 of a grid that shows two numbers fails somewhere inside the app's click handling, far from the test's mistake. I'll move the lookup into one private helper that both methods use. It throws an AssertionError naming the grid, and for a non-grid view it also names the view's class. `tap` then checks that the position lies in `0 <= position < count` before clicking. For the name I use `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. That case falls back to the id in hex, so the message itself can never fail. This needs imports for `Resources` and `View`.

I considered making `tap` also insist that a new dialog opened, since `ShadowDialog.getLatestDialog()` can return a stale dialog or null. Some taps may legitimately open nothing, though, and callers may rely on getting the latest dialog or null back. That would change what callers get rather than how a failure reads, so I leave it alone.

`readBackup` calls `Files.readAllBytes` on a file under `orders/`. When the app never wrote it, the NoSuchFileException carries only the path. I'll check `isFile()` first and throw a NoSuchFileException whose reason states that the app has written no backup under that name. The exception type stays the same, so nothing that catches it changes. `writeBackups` ignores the result of `mkdirs()`, so a directory that cannot be created surfaces later as an odd failure from the first `Files.write`. I'll throw an IOException naming the directory when `mkdirs()` fails and the directory still does not exist. The `isDirectory()` part matters because `mkdirs()` returns false when the directory already exists, which is the normal case on the second run.

`event` feeds `getString("prefServerPort", null)` straight into `Integer.parseInt`. If the preference is unset, the test gets `NumberFormatException: null`. If it holds something like "abc", the message names the bad text but not the preference. I'll read the value first. When it is null I throw an IllegalStateException saying that `prefServerPort` is not set. When it does not parse I throw an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause. I deliberately don't trim the value. Today " 5000" fails, and loosening that would change behaviour, not messages. This is the one visible change of exception type outside the grid helpers. It only affects the failing path, and callers of `event` already declare `throws Exception`.

`send` retries the connection while the server thread starts. On the final refusal it rethrows the raw ConnectException, which does not say which port or how long it waited. The loop gives up when `tries == 50`, which is the 51st attempt, with 100 ms sleeps in between. I'll throw a new ConnectException with the port, the attempt count `tries + 1` and the original message, with the original as its cause. Keeping the ConnectException type means nothing that distinguishes refused connections breaks.

The other failure in `send` is the read after writing. The socket has `setSoTimeout(10000)`, so a server that accepts the line but never closes the connection ends in a bare SocketTimeoutException, "Read timed out". I'll catch that around the `read()` alone and throw a SocketTimeoutException that names the port, the 10 s wait and the line that was sent, with the cause kept. SocketTimeoutException is not a ConnectException, so the retry catch below does not swallow it and the loop still gives up at once on a timeout, as it does now.

`displayLine` loops on `display.accept()` until a line containing the text arrives, and its comment says the display's accept time-out bounds it. When that bound hits, the test sees "Accept timed out". It never learns whether the display got nothing or got lines that just did not match. I'll collect each line that did not match, including null for an empty connection. On SocketTimeoutException I throw a new SocketTimeoutException with the sought text, the display's local port and the collected lines. The comment gets a clause saying the failure lists what did arrive.

Take an example. Suppose the display receives `{"a":1}` and then nothing more, and the test waits for "orderNo". Today the result is `SocketTimeoutException: Accept timed out`. Afterwards it is `SocketTimeoutException: no line with "orderNo" reached the display on port 40123, it got [{"a":1}]` for whatever port the display bound. Now suppose `tap(activity, grid, 5)` runs on a grid showing two numbers. Afterwards it reads "cannot tap position 5 of grid <entry name>, it shows 2 numbers" instead of an error from inside the click handler.

Successful paths stay the same. The same values come back, in the same order, with the same socket timeouts and retry count, and the new checks only fire where a call would already have failed. Tests of the helpers themselves could pin this down. One would wait on a display with a short accept timeout and assert the message lists the lines received. One would call `event` with the port preference cleared and expect the IllegalStateException. One would tap past the end of an empty grid and expect the AssertionError.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
 
@@ -17,7 +19,9 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,7 @@
 
     /** the numbers that one grid of the main screen shows */
     public static List<String> grid(Activity activity, int id) {
-        Adapter adapter = ((GridView) activity.findViewById(id)).getAdapter();
+        Adapter adapter = adapter(activity, id);
         List<String> orders = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             orders.add((String) adapter.getItem(i));
@@ -48,9 +52,32 @@
 
     /** taps a number of a grid and gives the dialog that it opens */
     public static Dialog tap(Activity activity, int grid, int position) {
+        int count = adapter(activity, grid).getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("cannot tap position " + position + " of grid " + gridName(activity, grid)
+                    + ", it shows " + count + " numbers");
         ((GridView) activity.findViewById(grid)).performItemClick(null, position, 0);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String gridName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static Adapter adapter(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof GridView))
+            throw new AssertionError("the screen has no grid " + gridName(activity, id)
+                    + (view == null ? "" : ", it is a " + view.getClass().getSimpleName()));
+        Adapter adapter = ((GridView) view).getAdapter();
+        if (adapter == null)
+            throw new AssertionError("grid " + gridName(activity, id) + " has no adapter");
+        return adapter;
     }
 
     public static void idle() {
@@ -62,12 +89,17 @@
     }
 
     public static String readBackup(String fileName) throws IOException {
-        return new String(Files.readAllBytes(backup(fileName).toPath()), UTF_8);
+        File file = backup(fileName);
+        if (!file.isFile())
+            throw new NoSuchFileException(file.getPath(), null, "the app has written no backup " + fileName);
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
     /** the backup files that the next opening of the main screen reads */
     public static void writeBackups(String send, String done, String pickup) throws IOException {
-        backup("").mkdirs();
+        File dir = backup("");
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create the backup directory " + dir);
         Files.write(backup("orders_send.dat").toPath(), send.getBytes(UTF_8));
         Files.write(backup("orders_done.dat").toPath(), done.getBytes(UTF_8));
         Files.write(backup("orders_pickup.dat").toPath(), pickup.getBytes(UTF_8));
@@ -80,8 +112,17 @@
 
     /** sends a line to the app's kitchen-server port, then runs what the server posted to the screen */
     public static void event(String line) throws Exception {
-        send(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(TAppOrderRemote.getInstance())
-                .getString("prefServerPort", null)), line);
+        String port = PreferenceManager.getDefaultSharedPreferences(TAppOrderRemote.getInstance())
+                .getString("prefServerPort", null);
+        if (port == null)
+            throw new IllegalStateException("prefServerPort is not set, so the kitchen server has no port");
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("prefServerPort \"" + port + "\" is no port number", e);
+        }
+        send(number, line);
         idle();
     }
 
@@ -91,24 +132,45 @@
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 socket.setSoTimeout(10000);
                 socket.getOutputStream().write((line + "\n").getBytes(UTF_8));
-                socket.getInputStream().read();
+                try {
+                    socket.getInputStream().read();
+                } catch (SocketTimeoutException e) {
+                    SocketTimeoutException timeout = new SocketTimeoutException("port " + port
+                            + " took the line but did not close the connection within 10 s: " + line);
+                    timeout.initCause(e);
+                    throw timeout;
+                }
                 return;
             } catch (ConnectException e) {
                 //the server thread may not listen yet
-                if (tries == 50)
-                    throw e;
+                if (tries == 50) {
+                    ConnectException refused = new ConnectException("nothing listens on port " + port
+                            + " after " + (tries + 1) + " tries: " + e.getMessage());
+                    refused.initCause(e);
+                    throw refused;
+                }
                 Thread.sleep(100);
             }
         }
     }
 
-    /** the first line that reaches the display and holds the text; the display's accept time-out bounds it */
+    /**
+     * the first line that reaches the display and holds the text; the display's accept time-out bounds it,
+     * and the failure lists the lines that did arrive
+     */
     public static String displayLine(ServerSocket display, String text) throws IOException {
+        List<String> seen = new ArrayList<>();
         while (true) {
             try (Socket socket = display.accept()) {
                 String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8)).readLine();
                 if (line != null && line.contains(text))
                     return line;
+                seen.add(line);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException("no line with \"" + text
+                        + "\" reached the display on port " + display.getLocalPort() + ", it got " + seen);
+                timeout.initCause(e);
+                throw timeout;
             }
         }
     }
